The poll handler repeats the same failure-response construction for every early exit, looks up the task status twice, and repeats the date-trimming call with its two patterns for both validity dates. This makes the flow harder to read and easy to let drift. Simplify it so each check states only its message and each date states only its field. Every response, message and key stays exactly as today.

Today `processer` has five early exits, and each one builds its reply with `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ...)`. Four of them wrap a localized `ResManager.loadKDString(...)` call. The last one passes the task's stored `errormsg`. The status branch also calls `simTak.getString("status")` twice, once for the `"0"` check and again for `"2"`. Further down, the `forEach` lambda calls `DateUtils.dateFormatStringToString` twice with the same pair of patterns, `"yyyy-MM-dd HH:mm:ss"` and `"yyyy-MM-dd"`, and only the getter and setter differ. None of this is wrong. It is noise, though, and a future tweak to the error code or the output pattern would have to be made in several places at once.

I plan to add a small private `error(String message)` helper that returns `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message)`, and to route all five exits through it. I also considered folding `ResManager.loadKDString` itself into the helper and passing only text and key. I am keeping the `loadKDString` calls literal at each site instead. Resource tooling probably scans for those calls with literal arguments, and the first exit reuses the key `AllECrossCityTaxVerifyNoQueryServiceImpl_1`, which has to stay untouched. With the helper taking a finished message, it also fits the `errormsg` branch without any special case. The status is read once into a local `status`, and both comparisons use it.

For the dates, a private `toDay(String)` helper holds the two patterns. The lambda then reads as two plain setter calls. The comment about parsing with the full date-time pattern and keeping only year, month and day moves onto the helper, so it still describes the code it sits next to.

Behaviour must not change anywhere. For a payload of `{"batchNo":"T1"}` where task T1 has status `"2"` and errormsg `"超时"`, the current lines return a failure with the ERROR code and text `"超时"`. The new lines return the same thing through `error`. With status `"1"` and a row whose `taxValidityStartDate` is `"2023-05-01 08:30:00"`, the current lines emit `"2023-05-01"` in the JSON list. `toDay` produces exactly the same string, because it forwards to the same `DateUtils` call with the same arguments. A missing or blank batchNo, or an unknown task number, still yields the same localized messages under the same keys. Any status other than `"0"` and `"2"` still falls through to reading results.

A test should pin down the five failure paths, checking code and message, plus a success case where both dates are trimmed to a day. That confirms the helpers are pure relocations. Nothing outside this class depends on the new private methods, and the public `processer` signature stays as it is.

@@ -40,14 +40,12 @@
         // A null request or blank payload is rejected before parsing, so JSONObject.parseObject
         // never sees an empty string.
         if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("数据传入为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
+            return error(ResManager.loadKDString("数据传入为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
         }
         JSONObject dataJSON = JSONObject.parseObject(requestVo.getData());
         String batchNo = dataJSON.getString("batchNo");
         if (StringUtils.isBlank(batchNo)) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("任务号不能为空", "AllECrossRegionDataQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
+            return error(ResManager.loadKDString("任务号不能为空", "AllECrossRegionDataQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
         }
 
         QFilter qFilter = new QFilter("taskno", "=", batchNo);
@@ -55,17 +53,16 @@
         // number.
         DynamicObject simTak = QueryServiceHelper.queryOne("sim_task", "taskno,status,errormsg", new QFilter[]{qFilter});
         if(null==simTak){
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("不存在对应任务号", "AllECrossRegionDataQueryServiceImpl_2", "imc-sim-webapi", new Object[0]));
+            return error(ResManager.loadKDString("不存在对应任务号", "AllECrossRegionDataQueryServiceImpl_2", "imc-sim-webapi", new Object[0]));
         }
         // Only "0" and "2" stop the call here, so any other status, including unexpected ones, is
         // treated as finished and falls through to reading results.
-        if("0".equals(simTak.getString("status"))){
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("异步任务还在执行中，请稍等", "AllECrossRegionDataQueryServiceImpl_3", "imc-sim-webapi", new Object[0]));
-        }else if("2".equals(simTak.getString("status"))){
+        String status = simTak.getString("status");
+        if("0".equals(status)){
+            return error(ResManager.loadKDString("异步任务还在执行中，请稍等", "AllECrossRegionDataQueryServiceImpl_3", "imc-sim-webapi", new Object[0]));
+        }else if("2".equals(status)){
             // The failure text is the task's own stored errormsg, not a localized message.
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), simTak.getString("errormsg"));
+            return error(simTak.getString("errormsg"));
         }
         // 存在结果
         QFilter batchQFilter = new QFilter("batchno", "=", batchNo);
@@ -78,11 +75,19 @@
         );
         List<AllECrossCityTaxVerifyNoQueryDTO> crossRegionList = DynamicObjectUtil.dynamicObjectCollection2List(AllECrossCityTaxVerifyNoQueryDTO.class, crossRegions);
         crossRegionList.forEach(region ->{
-            // Each date string is parsed with the full date-time pattern and rewritten with only
-            // year, month and day, dropping the time part before serialization.
-            region.setTaxValidityStartDate(DateUtils.dateFormatStringToString(region.getTaxValidityStartDate(), "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-            region.setTaxValidityEndDate(DateUtils.dateFormatStringToString(region.getTaxValidityEndDate(), "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            region.setTaxValidityStartDate(toDay(region.getTaxValidityStartDate()));
+            region.setTaxValidityEndDate(toDay(region.getTaxValidityEndDate()));
         });
         return ResponseVo.success(JSONObject.toJSONString(crossRegionList));
     }
+
+    private static ApiResult error(String message) {
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message);
+    }
+
+    // The date string is parsed with the full date-time pattern and rewritten with only
+    // year, month and day, dropping the time part before serialization.
+    private static String toDay(String dateTime) {
+        return DateUtils.dateFormatStringToString(dateTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    }
 }
